The line-ending filter always rewrites the line endings of text files into the line separator of the machine it runs on. That is right for most installs, but there is no way to ask for a particular ending instead. Examples are unpacking files that must keep Unix endings for a shell script, or producing CRLF files that another tool expects. I'd like callers to be able to choose the output ending, either for all filters made from then on or for one stream. It should be given by a readable name (CRLF, LF, CR, system) or as literal characters. Existing callers must behave exactly as today.

Today the filter decides two things: whether a stream is text at all, and what each line ending becomes. The first is configurable through setTextExtensions and the constructor that takes a boolean. The second is not. In read(), when convert is on and a '\r', '\n' or "\r\n" is seen, the code sets pending to the static final lineSeparator. That value comes from System.getProperty("line.separator", "\n").getBytes() and is fixed for the life of the class.

The gap is that the target ending is welded to the running JVM. A file that must end up with LF endings, such as a script copied onto a mounted share or an archive being prepared for another platform, gets CRLF when the filter runs on Windows. Nothing can change that short of turning conversion off entirely, which then leaves mixed or foreign endings in place. The extension setting already shows the pattern the code base uses for this sort of knob: a static setter that takes a string and affects filters made afterwards. The installer probably feeds that setter from its configuration text.

I want the same for the output ending. A static setLineSeparator(String) will change the default for filters created after it is called. Constructors that take a separator string will override it for a single stream. The two existing constructors delegate with null, meaning "use the current default". Their behaviour is therefore unchanged as long as nobody calls the setter: the default starts as lineSeparator itself. The installer, the text panel and the property list loader keep getting the system separator exactly as now.

I considered making lineSeparator non-final and letting the setter overwrite it. That would be the smallest change, but it mixes two meanings. lineSeparator names "this system's separator", and I still need that value to restore the default when someone passes null or "system". So I keep it final, add a separate static defaultSeparator that starts equal to it, and give each instance its own separator field. The field is read in read() where lineSeparator was read before. Capturing the default at construction time also means that changing the setting while a stream is half-read cannot switch endings in the middle of a file.

The separator string needs parsing because it will usually come from configuration text, where typing a real carriage return is awkward. I accept the names "system", "crlf", "lf" and "cr", case-insensitive and trimmed. Otherwise I treat the string as the literal ending. For the literal case I require at least one character, and only '\r' and '\n' characters. An empty separator is the dangerous case. read() sets pendingIndex to 1 and returns pending[0], so a zero-length array would throw ArrayIndexOutOfBoundsException on the first line ending. Rejecting it with IllegalArgumentException keeps that invariant. Allowing arbitrary characters such as a tab would more likely hide a typo than serve a purpose, so those are rejected too, with the offending value in the message.

There is a trap in the parsing order. String.trim() strips every character at or below a space, which includes '\r' and '\n'. If I trimmed first and then tested the trimmed string as a literal, "\r\n" would become empty and be rejected. So I only use the trimmed, lower-cased form to compare against the names. The literal check runs on the untrimmed argument. "\r\n" trims to "", matches no name, and falls through to the literal check, where it passes.

For the bytes I use getBytes() on the chosen string, the same way lineSeparator is built. CR and LF encode as single bytes in every charset the JVM is likely to use as default. Named choices map to "\r\n", "\n" and "\r". "system" and null both map back to lineSeparator, so a caller can undo an earlier setLineSeparator call.

Take the input "a\r\nb\rc" with conversion on. Under the present lines on a Windows JVM the output is "a\r\nb\r\nc", seven bytes. With setLineSeparator("LF") called first, or "lf" passed to the new constructor, the same input gives "a\nb\nc", five bytes. The lookahead handling is untouched. After the '\r' before 'c', nextByte() returns 'c', which is not '\n', so it is stored in lookahead and still comes out next. With "CR" on input "x\ny" the result is "x\ry". The one-byte separator path goes through the same pendingIndex = 1 logic as a one-byte system separator does today.

The bulk read(byte[], int, int) needs no change. It keeps reading while pendingIndex < pending.length, and pending is now the per-instance separator, so a two-byte ending is still delivered whole when the buffer has room. skip() goes through read() as well. When convert is false the separator is never consulted, but I still resolve it in the constructor. An invalid explicit value then fails early instead of silently being ignored for binary files, which is more predictable for a caller passing a configured value.

Java picks constructors by type, so there is no ambiguity. The overloads are (String, InputStream), (String, InputStream, String), (InputStream, boolean) and (InputStream, boolean, String). The literal null in the delegating calls only lands in the String slot. The class comment says line endings become "this system's line separator". That stops being the whole truth, so I extend it to mention a chosen ending. The two-argument constructors get brief notes that they use the current default.

Tests should pin down several things. Without any setter call, output equals the system separator for "\r\n", "\r" and "\n" input, as before. "LF", "crlf", " CR " and the literal "\r\n" all produce the expected bytes. null and "system" restore the system separator after a different default was set. The empty string and something like "tab" throw IllegalArgumentException. A filter created before setLineSeparator keeps its original ending after the call. A trailing '\r' at end of stream still yields one separator followed by -1. A test should also reset the static default at the end so other tests are not affected.

@@ -8,14 +8,17 @@
 
 /**
  * Reads a text file with its line endings ("\r\n", "\r" or "\n") turned into this system's line
- * separator. Other streams pass through unchanged.
+ * separator, or into another chosen line ending. Other streams pass through unchanged.
  */
 public class LineEndingInputFilter extends FilterInputStream {
 	static Vector textExtensions = parseExtensions("txt");
 
 	static final byte[] lineSeparator = System.getProperty("line.separator", "\n").getBytes();
 
+	static byte[] defaultSeparator = lineSeparator;
+
 	boolean convert;
+	byte[] separator;
 	byte[] pending = new byte[0];
 	int pendingIndex;
 	int lookahead = -2;
@@ -26,6 +29,44 @@
 	 */
 	public static void setTextExtensions(String extensions) {
 		textExtensions = parseExtensions(extensions);
+	}
+
+	/**
+	 * Sets the line ending that filters made from now on write in place of each line ending read:
+	 * "CRLF", "LF", "CR" or "system" (in any case), or the literal characters "\r" and "\n".
+	 * Null or "system" restores this system's line separator.
+	 */
+	public static void setLineSeparator(String separator) {
+		defaultSeparator = toSeparatorBytes(separator);
+	}
+
+	static byte[] toSeparatorBytes(String separator) {
+		if (separator == null) {
+			return lineSeparator;
+		}
+		String name = separator.trim().toLowerCase();
+		if (name.equals("system")) {
+			return lineSeparator;
+		}
+		if (name.equals("crlf")) {
+			return "\r\n".getBytes();
+		}
+		if (name.equals("lf")) {
+			return "\n".getBytes();
+		}
+		if (name.equals("cr")) {
+			return "\r".getBytes();
+		}
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("empty line separator");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char ch = separator.charAt(i);
+			if (ch != '\r' && ch != '\n') {
+				throw new IllegalArgumentException("unknown line separator: " + separator);
+			}
+		}
+		return separator.getBytes();
 	}
 
 	static Vector parseExtensions(String extensions) {
@@ -60,7 +101,7 @@
 				lookahead = next;
 			}
 		}
-		pending = lineSeparator;
+		pending = separator;
 		pendingIndex = 1;
 		return pending[0] & 0xff;
 	}
@@ -105,14 +146,36 @@
 		return false;
 	}
 
-	/** Converts when the file name has one of the text extensions. */
+	/**
+	 * Converts when the file name has one of the text extensions, into the current default line
+	 * ending.
+	 */
 	public LineEndingInputFilter(String filename, InputStream in) {
-		this(in, isTextFile(filename));
+		this(filename, in, null);
 	}
 
-	/** @param isText whether to convert line endings */
+	/**
+	 * Converts when the file name has one of the text extensions.
+	 * @param separator the line ending to write, as for setLineSeparator; null for the current
+	 * default
+	 */
+	public LineEndingInputFilter(String filename, InputStream in, String separator) {
+		this(in, isTextFile(filename), separator);
+	}
+
+	/** @param isText whether to convert line endings into the current default line ending */
 	public LineEndingInputFilter(InputStream in, boolean isText) {
+		this(in, isText, null);
+	}
+
+	/**
+	 * @param isText whether to convert line endings
+	 * @param separator the line ending to write, as for setLineSeparator; null for the current
+	 * default
+	 */
+	public LineEndingInputFilter(InputStream in, boolean isText, String separator) {
 		super(in);
 		convert = isText;
+		this.separator = separator == null ? defaultSeparator : toSeparatorBytes(separator);
 	}
 }
